Durability QoS has an ordering, but nothing in the policy says what that ordering means for matching. To find out whether a writer's offered durability serves a reader's requested one, a caller has to call compareTo and remember which side goes where and which sign means "ok". This is easy to get backwards. Every place that matches endpoints would repeat it, and only for DurabilityPolicy instances. The policy should answer the request/offer question directly, from either the writer's or the reader's side, for any Durability value. Missing policies or policies without a kind should be rejected clearly rather than with a bare NullPointerException.

The policy holds a single Kind. Its only notion of "more" or "less" is compareKind, which calls Enum.compareTo on the two kinds. compareTo(Object) wraps it after an unchecked cast, and requestedOfferedContract hands out the policy itself as the Comparable used for the requested/offered contract. So the raw material for a compatibility check is already here. What is missing is a statement of the rule. The methods give back a signed integer and leave every caller to work out that "offered compared to requested is zero or more" means the pair matches.

The direction matters because durability is asymmetric. A writer that keeps samples for late joiners can serve a reader that asks for less, but not the other way round. With the current API, a caller matching a reader against a writer can as easily write requested.compareTo(offered) >= 0 as the correct offered.compareTo(requested) >= 0. Both compile, but the first quietly gives wrong answers for every pair of different kinds. The comparison is also tied to DurabilityPolicy: compareTo takes Object and casts it, and any other Durability implementation only gets the ordering if it happens to be this class.

I can rely on the enum ordering without adding a separate strength table. write sends getKind().ordinal(), and read maps 1, 2 and 3 back to TRANSIENT_LOCAL, TRANSIENT and PERSISTENT, with VOLATILE as the default. The comment in write says this round-trips. That only holds if VOLATILE, TRANSIENT_LOCAL, TRANSIENT and PERSISTENT have ordinals 0 to 3 in that order, which is exactly weakest to strongest. Comparing kinds with Enum.compareTo therefore already means "more durable compares greater". I want to state that in the compareKind comment, because the compatibility rule now rests on it. A second ranking with its own switch would be another thing that could drift from the wire mapping. It would also say nothing the ordinals do not already say.

The shape I want is a static isCompatible(Durability offered, Durability requested) that carries the rule, plus two instance methods for the two points of view. isCompatibleWith(requested) treats this policy as the offer, and isSatisfiedBy(offered) treats it as the request. Both delegate to the static method, so there is one place where the sign and direction are decided. The static form takes the Durability interface, so it works for any implementation, not only DurabilityPolicy. It reads getKind() from each side rather than the private field.

I considered routing the check through compareTo or compareKind instead. compareKind is an instance method and reads getKind() on this. compareTo casts Object without checking and lets a null argument fail with a NullPointerException on getKind. Neither fits a static method over two interface values, and neither gives a useful message when something is missing. So the static method pulls out each kind through a small private helper, kindOf, and compares the two Kind values directly. It is the same comparison compareKind makes, so ordering and compatibility cannot disagree.

Null handling is the main edge case. A policy can be null when a parameter list has no durability entry. A policy can also have a null kind, because withKind(null) is accepted and stores null, and getKind then returns it. Today that surfaces as a NullPointerException deep inside Enum.compareTo, or inside compareTo here. For the new methods, kindOf throws IllegalArgumentException and names which side is at fault: "The offered durability must not be null" or "The requested durability has no kind". I do not treat a missing policy as VOLATILE. Defaulting is a decision the matching code should make on purpose, not something a comparison method slips in.

The existing behaviour stays as it is. equals, hashCode, compareTo, compareKind, read, write, getParameterId and the with-shortcuts are untouched. The new methods are additions, so every existing construction, such as new DurabilityPolicy().withTransientLocal() placed into parameter maps, still compiles and yields the same value. The wire format does not change.

Comments that the change affects need updating. The class header says what the policy does, so it gains a sentence saying a policy can be asked whether, as an offer, it satisfies a request. requestedOfferedContract gets a short javadoc: the Comparable it returns orders weakest to strongest, an offer is acceptable when it compares at or above the request, and isCompatibleWith spells that out. The compareTo javadoc still describes the unchecked cast accurately. I extend it to say that, for non-null kinds, offered.compareTo(requested) >= 0 holds exactly when isCompatible returns true.

Two examples under the current lines. An offered TRANSIENT_LOCAL policy compared to a requested TRANSIENT policy gives 1 − 2 = −1. A caller has to know that a negative result means "reject". The same offer against a requested VOLATILE policy gives 1 − 0 = 1, and the caller has to know that means "accept". With the new methods, offered.isCompatibleWith(requested) returns false in the first case and true in the second. requested.isSatisfiedBy(offered) returns the same two answers from the reader's side. A PERSISTENT offer against a PERSISTENT request gives 0 from compareTo and true from isCompatible, since equal kinds always match.

I also want to keep the instance methods on the concrete class rather than the Durability interface. The interface comes from the OMG API package and is not this program's to extend. Callers mostly hold DurabilityPolicy instances, since the shortcuts are declared on it, so they can reach the methods directly. Anyone holding only a Durability can use the static form.

A test should pin the full four-by-four table of kinds through isCompatible. The upper triangle including the diagonal must be true and everything below it false. It should check that isCompatibleWith and isSatisfiedBy give mirrored answers for the same pair. It should check agreement with compareTo's sign for every pair, so the ordering and the rule cannot drift. It should round-trip each kind through write and read before comparing, so the ordinal assumption the rule rests on is exercised. And it should check that a null policy, and a policy built with withKind(null), on either side raises IllegalArgumentException with the message naming the right side.

The result is small: one static rule, two thin views of it, a null-safe kind accessor, and comments that say what the ordering means. Endpoint matching elsewhere can later call these methods instead of comparing signs by hand. That is left for the matching code to adopt.

@@ -2,7 +2,8 @@
  * Holds the durability QoS as a single Kind, which starts as VOLATILE. withKind and its shortcuts
  * return a new policy and leave this one unchanged, while read overwrites this instance from the
  * buffer. Equality, hashing and ordering all look only at the kind, and on the wire the kind is
- * one four-byte integer.
+ * one four-byte integer. A policy can also be asked whether, as an offer, it satisfies a
+ * requested durability, or whether, as a request, a given offer satisfies it.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -18,6 +19,10 @@
 		this.kind = Durability.Kind.VOLATILE;
 	}
 
+	/**
+	 * The returned Comparable orders kinds from weakest to strongest. An offer is acceptable when
+	 * it compares at or above the request; isCompatibleWith and isSatisfiedBy spell that out.
+	 */
 	@Override
 	public Comparable<Durability> requestedOfferedContract() {
 		return this;
@@ -26,7 +31,8 @@
 	
 	/**
 	 * Orders by the Kind enum's declaration order, so the policy with the later-declared kind
-	 * compares greater.
+	 * compares greater. That order runs from VOLATILE to PERSISTENT, the same order the wire
+	 * values in read and write follow, so the greater kind is always the more durable one.
 	 */
 	private int compareKind(Durability other) {
 		return getKind().compareTo(other.getKind());
@@ -54,6 +60,23 @@
 	@Override
 	public Kind getKind() {
 		return this.kind;
+	}
+
+	/**
+	 * Tells whether a writer offering this durability can serve a reader requesting the given
+	 * one. The offer is compatible when its kind is at least as durable as the requested kind,
+	 * so TRANSIENT_LOCAL satisfies a VOLATILE request but not a TRANSIENT one.
+	 */
+	public boolean isCompatibleWith(Durability requested) {
+		return isCompatible(this, requested);
+	}
+
+	/**
+	 * Tells whether a reader requesting this durability can be served by a writer offering the
+	 * given one. This is the same check as isCompatibleWith, seen from the reader's side.
+	 */
+	public boolean isSatisfiedBy(Durability offered) {
+		return isCompatible(offered, this);
 	}
 	
 	
@@ -132,7 +155,8 @@
 
 	/**
 	 * Casts without checking, so passing anything that is not a Durability throws
-	 * ClassCastException.
+	 * ClassCastException. For non-null kinds, offered.compareTo(requested) >= 0 holds exactly
+	 * when isCompatible(offered, requested) returns true.
 	 */
 	@Override
 	public int compareTo(Object arg0) {
@@ -140,4 +164,26 @@
 		return compareKind(other);
 	}
 
+	/**
+	 * Applies the request/offer rule to any two Durability values, including ones that are not
+	 * DurabilityPolicy instances. Both arguments and their kinds must be non-null, otherwise an
+	 * IllegalArgumentException names the side that is missing.
+	 */
+	public static boolean isCompatible(Durability offered, Durability requested) {
+		final Kind offeredKind = kindOf(offered, "offered");
+		final Kind requestedKind = kindOf(requested, "requested");
+		return offeredKind.compareTo(requestedKind) >= 0;
+	}
+
+	private static Kind kindOf(Durability policy, String role) {
+		if (policy == null) {
+			throw new IllegalArgumentException("The " + role + " durability must not be null");
+		}
+		final Kind kind = policy.getKind();
+		if (kind == null) {
+			throw new IllegalArgumentException("The " + role + " durability has no kind");
+		}
+		return kind;
+	}
+
 }
